Searching the community list only finds a title when the typed text appears in it as one unbroken run, so "runners morning" misses "Morning runners", and so does "run" with a stray trailing space. Typing several words should find titles that contain all of them, in any order and ignoring case. A query of only spaces should show the whole list, as an empty one does.

The filter turns the query into a string, lowercases it and keeps an item when its lowercased title contains that whole string. Spaces are therefore compared literally, and word order matters. Someone who remembers two words of a community's name but not their order gets no match, and a trailing space left by a keyboard can empty the list as well. The cause is that the query is treated as one piece of text, when people usually type it as a set of words.

With the title "Morning runners", the query "runners morning" is looked up today as that exact run of characters inside "morning runners" and fails. Split into "runners" and "morning", both are found and the item is kept. The query "run " fails today because "run" is followed by "n" in the title; trimmed to "run", it matches. "run chess" matches neither "Morning runners" nor "Chess", now or afterwards, since every word has to be present. I prefer requiring all words over accepting any of them, because each extra word should narrow the list.

This only widens what a query finds. If a title contains the whole query, it also contains each of its words, so every title found today is still found. That is why I don't think a switch for the old behaviour is worthwhile: it would add state to the adapter just to keep a stricter search. The loop still walks the full list in its existing order, so results keep that order, and I leave ranking out. CommunityGridController reads rows by position from the filtered list, and that works the same with a longer result. The word test goes into a small static helper, which keeps the loop readable and carries the null title check with it.

A query made only of spaces needs a decision. Today a single space is a non-empty query, so it keeps "Morning runners" and drops "Chess", which makes little sense to a user. Trimming before the emptiness check sends it down the same path as an empty query, which returns the items list itself, including any items with a null title. The comment in the constructor says the two lists stay shared until a non-empty query is filtered, so its wording has to become non-blank to remain true. Trimming first also means the split on whitespace never produces an empty leading word, which would match every title.

A test should pin down words in reversed order, extra spaces between and around words, mixed case, and a query where only one word is present, which must not match. It should also check that a null title never matches a real query, that a blank query yields the full list, and that matches keep the order of the source list.

@@ -98,7 +98,7 @@
     public CommunityListAdapter(Context context2, ArrayList<CommunityItem> arrayList, EmptyStateListener listener2) {
         this.context = context2;
         this.items = arrayList;
-        // No copy is made: filteredItems and items share the caller's list until a non-empty query
+        // No copy is made: filteredItems and items share the caller's list until a non-blank query
         // is filtered, so changes to that list show directly.
         this.filteredItems = arrayList;
         this.listener = listener2;
@@ -234,19 +234,22 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
-            // A match is a case-insensitive substring of the title, and items with a null title
-            // never match. Example: the query "Run" matches "Morning runners" but not "Chess". An
-            // empty query returns the items list itself, not a copy.
+            // The query is split at whitespace, and a title matches when it contains every word,
+            // in any order and ignoring case. Example: the queries "Run" and "runners morning"
+            // both match "Morning runners", but "run chess" does not. An empty or blank query
+            // returns the items list itself, not a copy.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charSequence2 = charSequence.toString();
+                // Trimmed first, so that split never yields an empty leading word.
+                String charSequence2 = charSequence.toString().trim();
                 ArrayList<CommunityItem> result;
                 if (charSequence2.isEmpty()) {
                     result = CommunityListAdapter.this.items;
                 } else {
+                    String[] words = charSequence2.toLowerCase().split("\\s+");
                     ArrayList arrayList = new ArrayList();
                     for (CommunityItem next : CommunityListAdapter.this.items) {
-                        if (next.getTitle() != null && next.getTitle().toLowerCase().contains(charSequence2.toLowerCase())) {
+                        if (titleContainsAll(next.getTitle(), words)) {
                             arrayList.add(next);
                         }
                     }
@@ -275,6 +278,23 @@
     }
 
     /**
+     * Tells whether the title contains every one of the words, which must already be in lower
+     * case. A null title never matches.
+     */
+    private static boolean titleContainsAll(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Counts the shown list, so after filtering, positions refer to filteredItems and not items.
      */
     @Override
